When the location detail sheet test fails, it often doesn't say why. Waiting for the sheet's text gives up silently. After the second long-press nothing checks that Bern was ever shown, so the final check can pass on a sheet that never loaded. Several checks join independent conditions in one bare assertion, which leaves the reader guessing which one broke.

An awaited outcome that never arrives should fail the test and state what was expected and what was there instead. Layout, contrast, button and edit-mode failures should name the offending view or value. No existing check may be weakened.

The helper `waitFor` idles the main looper and polls a condition up to 100 times, sleeping 100 ms after each miss. When the condition never becomes true, the loop simply ends and the function returns as it does on success. The caller cannot tell the two outcomes apart, so every wait depends on a later assertion to notice the timeout.

After the first long-press that mostly works, because the title and altitude are asserted right after the wait. After the second long-press it does not. The test waits for the title to become "Bern", and then only asserts that `location_add_favorite_button` is `View.GONE`. Suppose the lookup never finishes, the title stays empty and the button happens to be hidden meanwhile. The present lines spend about ten seconds in the loop and then pass. The claim in the comment, that the stored favourite is found again, is therefore not really checked.

The cause is in `waitFor`, so the remedy belongs there: a wait that runs out has to fail by itself. I give it a sentence for the expected outcome and a lambda that describes the actual state, and after the loop it asserts the condition with both in the message. With the empty title above, the test now fails with "The sheet should show Bern again, but after 10 s its title is """. If the title is "Bern" on the first poll, the loop breaks at once, the final assertion holds and the test goes on as before.

The smaller alternative is another `assertEquals` on the title after the second wait. It would close that one hole, but the next wait somebody writes could fall into the same trap. The actual state is a lambda rather than a string because it has to be read after the polling, not when `waitFor` is called. Evaluating the condition once more after the loop also matters: a result that arrives during the last sleep still counts, as it would have counted for the assertions that follow the first wait.

The loop that waits for the favourite in the database looks like another candidate for `waitFor`, but I keep it separate. `waitFor` idles the main looper, whereas the lines just after this loop start counting looper tasks to show that the sheet settles. Idling first would consume the very work being counted, and if the sheet did lay itself out forever, the idle call would probably never return. So the loop stays as it is, the comment says why, and an explicit assertion reports when no favourite was stored. The comparison with the list holding "Bern" remains and still catches a wrong title or a second entry.

The other weakness is the compound assertions. The stacking of title, coordinates and altitude is one `assertTrue` over two comparisons, without a message. Take a title whose top is at 300 and whose height is 90, with the coordinates starting at 380. Today that gives a bare `AssertionError` and a line number. The new check says "ort_detail_title ends at 390, below the top of location_detail_coordinates at 380", which tells me at once that the two overlap by 10 pixels. The pairs are checked in order with the same `<=`, so views that exactly touch are still accepted.

For those names I use the resource entry name of the view's id. Every view that reaches this helper is looked up by its id, so the name always resolves, and it is the same name a developer searches for in the layout. Hand-written labels would have to be kept in step with the ids. The helper also serves the three icon buttons, whose loop currently joins width, drawable and content description into one condition. If the share button lost its description, the failure would not say which button or which property is at fault. After the change it reads "location_share_as_link_button_collapsed does not say what it does".

The subtitle check mixes two unrelated things, that the subtitle is not enabled and that its contrast on white is at least 4.5. I split them and put the computed ratio in the message. White text on the white sheet has a contrast of 1.0, and the message then says that 1.0 is less than 4.5, so the colour is clearly the problem and not the enabled state. The limit and the colours compared stay the same.

In edit mode, the background check combines `isShown` with two comparisons of child indices. I separate the three and print the indices. With the action row at child 3, the background at 2 and the buttons at 4, the failure states that the background is drawn under the action row and gives both numbers. One caveat stays: `indexOfChild` returns -1 for a view that is not a direct child, so a moved action row would still satisfy the first comparison. Whether that can happen depends on the layout, which has to be checked separately, and I keep the comparison as strict as it is today.

A few smaller spots deserve the same care. The type check on the first sheet prints whatever the fragment container holds, so null can be told from a wrong fragment. The second sheet is dereferenced with `!!`, which would end in a plain `NullPointerException`; asserting first that it is present gives a sentence instead. I don't require a particular class there, because the present lines don't. The visibility checks and the check on the started activity are equalities that already print both values, so they only need a message saying what those values are about.

Since this is itself a test, what it must pin down is that no condition gets lost in the splitting. Each part of each former conjunction has to reappear with the same operator and the same operands. Splitting changes only which part reports first, and a run in which all the parts hold passes exactly as before.

The one deliberate difference in outcome is the second wait, which can now fail where the test used to pass. That is the point of the change, because such a run has not shown that the stored place is recognised. `waitFor` is private, so its new parameters concern only its two calls here. Everything needed comes from assertions already imported and from the Android resources API, so no import changes.

@@ -47,12 +47,17 @@
 @RunWith(RobolectricTestRunner::class)
 class LocationDetailSheetTest {
 
-    private fun waitFor(done: () -> Boolean) {
+    /**
+     * Runs the main looper until [done] holds, for about 10 s at most. Fails if it then still does not hold, with
+     * [expected], the awaited outcome, and [actual], what is there instead.
+     */
+    private fun waitFor(expected: String, actual: () -> String, done: () -> Boolean) {
         for (i in 0 until 100) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) break
             Thread.sleep(100)
         }
+        assertTrue("$expected, but after 10 s ${actual()}", done())
     }
 
     @Test
@@ -79,35 +84,57 @@
         longPressBern()
 
         val sheet = main.supportFragmentManager.findFragmentById(R.id.bottom_sheet_fragment_container)
-        assertTrue(sheet is LocationDetailBottomSheetFragment)
+        assertTrue(
+            "A long-press should open the location detail sheet, but the container holds $sheet",
+            sheet is LocationDetailBottomSheetFragment)
         val view = sheet!!.requireView()
         val title = view.requireViewById<TextView>(R.id.ort_detail_title)
         val altitude = view.requireViewById<TextView>(R.id.location_detail_altitude)
-        waitFor { title.text.toString() == "Bern" && altitude.text.contains("540") }
+        waitFor("The sheet should show Bern at 540 m", { "its title is \"${title.text}\" and its altitude \"${altitude.text}\"" }) {
+            title.text.toString() == "Bern" && altitude.text.contains("540")
+        }
         assertEquals("Bern", title.text.toString())
         assertTrue(altitude.text.toString(), altitude.text.contains("540"))
         layout(main.window.decorView)
         val coordinates = view.requireViewById<View>(R.id.location_detail_coordinates)
         fun top(v: View) = IntArray(2).also { v.getLocationOnScreen(it) }[1]
-        assertTrue(top(title) + title.height <= top(coordinates) && top(coordinates) + coordinates.height <= top(altitude))
-        assertFalse(view.requireViewById<View>(R.id.ort_detail_error_retry_button).isShown)
+        fun bottom(v: View) = top(v) + v.height
+        fun nameOf(v: View) = main.resources.getResourceEntryName(v.id)
+        for ((upper, lower) in listOf(title to coordinates, coordinates to altitude))
+            assertTrue(
+                "${nameOf(upper)} ends at ${bottom(upper)}, below the top of ${nameOf(lower)} at ${top(lower)}",
+                bottom(upper) <= top(lower))
+        assertFalse("The place was found, yet the retry button is shown", view.requireViewById<View>(R.id.ort_detail_error_retry_button).isShown)
         // The subtitle ("Place"), not editable here, reads on the white sheet.
         val subtitle = view.requireViewById<TextView>(R.id.ort_detail_subtitle)
-        assertTrue(!subtitle.isEnabled && ColorUtils.calculateContrast(subtitle.currentTextColor, Color.WHITE) >= 4.5)
+        assertFalse("The subtitle of a place that is no favourite is editable", subtitle.isEnabled)
+        val contrast = ColorUtils.calculateContrast(subtitle.currentTextColor, Color.WHITE)
+        assertTrue("The subtitle's contrast with the white sheet is $contrast, less than 4.5", contrast >= 4.5)
         // The first height's action row lies below the texts; its icon buttons show an icon and say what they do.
-        assertTrue(boxOnScreen(main, view.requireViewById(R.id.location_routing_button_collapsed)).top >= top(altitude) + altitude.height)
-        for (id in listOf(R.id.location_tour_button_collapsed, R.id.location_share_as_link_button_collapsed, R.id.location_more_button_collapsed))
-            view.requireViewById<ImageButton>(id).let { assertTrue(boxOnScreen(main, it).width() > 0 && it.drawable != null && !it.contentDescription.isNullOrEmpty()) }
+        val routing = boxOnScreen(main, view.requireViewById(R.id.location_routing_button_collapsed))
+        assertTrue(
+            "The action row begins at ${routing.top}, above the end of the altitude at ${bottom(altitude)}",
+            routing.top >= bottom(altitude))
+        for (id in listOf(R.id.location_tour_button_collapsed, R.id.location_share_as_link_button_collapsed, R.id.location_more_button_collapsed)) {
+            val button = view.requireViewById<ImageButton>(id)
+            val name = nameOf(button)
+            val width = boxOnScreen(main, button).width()
+            assertTrue("$name is $width wide on the screen", width > 0)
+            assertTrue("$name shows no icon", button.drawable != null)
+            assertTrue("$name does not say what it does", !button.contentDescription.isNullOrEmpty())
+        }
 
         // The sheet pulled up in full, as to reach "Add to favourites"; edit mode then leaves it at that height.
         (sheet as LocationDetailBottomSheetFragment).applyState(BottomSheetBehavior.STATE_EXPANDED)
         idle()
         view.requireViewById<TextView>(R.id.location_add_favorite_button).performClick()
         val repo = LocationDatabaseRepository.getInstance(app)
-        // The favourite is stored on the IO dispatcher; the sheet then turns to edit mode.
+        // The favourite is stored on the IO dispatcher; the sheet then turns to edit mode. Not awaited with waitFor,
+        // which would run the main looper's tasks that are counted below.
         for (i in 0 until 100) if (runBlocking { repo.getAllFavoriteLocations() }.isEmpty()) Thread.sleep(100) else break
         val favourites = runBlocking { repo.getAllFavoriteLocations() }
-        assertEquals(listOf("Bern"), favourites.map { it.label.title })
+        assertFalse("\"Add to favourites\" stored no favourite within 10 s", favourites.isEmpty())
+        assertEquals("Titles of the stored favourites", listOf("Bern"), favourites.map { it.label.title })
 
         // The favourite's sheet settles: the main looper runs out of work instead of laying the sheet out again and again.
         val looper = shadowOf(Looper.getMainLooper())
@@ -118,26 +145,39 @@
         }
         assertTrue("$tasks looper tasks without idling", looper.isIdle)
         // The stored favourite opens in edit mode: colour section shown, no second "Add to favourites".
-        assertTrue(view.requireViewById<View>(R.id.item_color_section).isShown)
-        assertEquals(View.GONE, view.requireViewById<View>(R.id.location_add_favorite_button).visibility)
+        assertTrue(
+            "The stored favourite's sheet shows no colour section, so it is not in edit mode",
+            view.requireViewById<View>(R.id.item_color_section).isShown)
+        assertEquals(
+            "Visibility of \"Add to favourites\" on the stored favourite",
+            View.GONE, view.requireViewById<View>(R.id.location_add_favorite_button).visibility)
         // The edit bar's white background is drawn over the first height's action row, under Remove/Done.
         val background = view.requireViewById<View>(R.id.bottom_sheet_edit_background)
         val bar = background.parent as ViewGroup
-        assertTrue(background.isShown && bar.indexOfChild(background) > bar.indexOfChild(view.requireViewById<View>(R.id.location_more_button_collapsed).parent as View) &&
-            bar.indexOfChild(background) < bar.indexOfChild(view.requireViewById<View>(R.id.bottom_sheet_edit_done_button).parent as View))
+        val backgroundIndex = bar.indexOfChild(background)
+        val actionsIndex = bar.indexOfChild(view.requireViewById<View>(R.id.location_more_button_collapsed).parent as View)
+        val buttonsIndex = bar.indexOfChild(view.requireViewById<View>(R.id.bottom_sheet_edit_done_button).parent as View)
+        assertTrue("The edit bar's background is not shown", background.isShown)
+        assertTrue("The edit bar's background (child $backgroundIndex) is drawn under the action row (child $actionsIndex)", backgroundIndex > actionsIndex)
+        assertTrue("The edit bar's background (child $backgroundIndex) is drawn over Remove/Done (child $buttonsIndex)", backgroundIndex < buttonsIndex)
         // Scrolled to its end, the content leaves "Edit tags" above the Remove/Done bar: a finger on it opens the tags.
         layout(main.window.decorView)
         view.requireViewById<NestedScrollView>(R.id.favorites_nested_scroll_view).fullScroll(View.FOCUS_DOWN)
         tapOnScreen(main, view.requireViewById(R.id.tags_add_button))
-        assertEquals(TagsActivity::class.java.name, shadowOf(main).nextStartedActivity?.component?.className)
+        assertEquals("Activity opened by the tap on \"Edit tags\"", TagsActivity::class.java.name, shadowOf(main).nextStartedActivity?.component?.className)
 
         // Done, then a long-press on Bern again: the stored favourite is found and shown as one, with no second
         // "Add to favourites".
         view.requireViewById<View>(R.id.bottom_sheet_edit_done_button).performClick()
         idle()
         longPressBern()
-        val again = main.supportFragmentManager.findFragmentById(R.id.bottom_sheet_fragment_container)!!.requireView()
-        waitFor { again.requireViewById<TextView>(R.id.ort_detail_title).text.toString() == "Bern" }
-        assertEquals(View.GONE, again.requireViewById<View>(R.id.location_add_favorite_button).visibility)
+        val sheetAgain = main.supportFragmentManager.findFragmentById(R.id.bottom_sheet_fragment_container)
+        assertTrue("The second long-press left no sheet open", sheetAgain != null)
+        val again = sheetAgain!!.requireView()
+        fun titleAgain() = again.requireViewById<TextView>(R.id.ort_detail_title).text.toString()
+        waitFor("The sheet should show Bern again", { "its title is \"${titleAgain()}\"" }) { titleAgain() == "Bern" }
+        assertEquals(
+            "Visibility of \"Add to favourites\" on the favourite found again",
+            View.GONE, again.requireViewById<View>(R.id.location_add_favorite_button).visibility)
     }
 }
